The sign-up form puts the five device identifiers into the body exactly as given, while every other value is URL encoded. An id that contains &, =, + or a space therefore corrupts the form. Its own value is cut short or changed, and it can inject an extra field. Device ids should be encoded like the rest, so the server always gets back exactly what was set. The form building also repeats the same five-line block for every field, which makes such mismatches easy. Ordering, skipping of empty optional fields and the null result on a missing nickname or password must stay as they are.

Today toFormString builds the body one field at a time into a StringBuffer. The nick_name, password and app_no pairs always go out. nick_name and password pass through URLEncoder.encode with utf-8. app_no goes through the same encoder after app_no+"", so a null app_no becomes the text null. invite_code is added only when TextUtils.isEmpty says it is not null or empty, and it is also encoded. The five device ids follow the same optional pattern, but each value is appended with a bare stringBuffer.append(device_idN), with no encoding at all. The comment above those blocks says as much.

That gap is the real problem. The body is application/x-www-form-urlencoded, so the server splits it on & and =, then decodes + as a space and %XX as bytes. A raw device id only survives that round trip if it happens to contain none of those characters. Take a device_id2 of "ab+cd". It is sent as device_id2=ab+cd, and a form decoder hands the server "ab cd". Take "x&y=z". It is sent as device_id2=x&y=z, and the server sees device_id2 with the value x plus a stray field y with the value z. Characters outside ASCII are written into the buffer as raw characters rather than UTF-8 percent escapes, so how they arrive depends on how the buffer is turned into bytes later. None of this happens to nickname, password or invite_code, which makes the device ids an inconsistency rather than a deliberate rule.

The second weakness feeds the first. Every pair is written out by hand as three or four append calls, and the five device blocks differ only in a digit. That repetition is exactly how one set of fields ended up encoded and another not. Each new optional field would add another copy that has to be kept in step. I want the encoding decision made in one place, so that no field can be appended without it.

So I am rewriting the body of toFormString around two small private static helpers. appendPair writes name=value with the value URL encoded as UTF-8. It puts an & first unless the buffer is still empty. appendOptionalPair calls appendPair only when TextUtils.isEmpty(value) is false. The required fields use the first and invite_code uses the second. The device ids are gathered into a local array of the five fields and fed through appendOptionalPair in a loop, with the name built as "device_id"+(i+1). That keeps the names device_id1 to device_id5 and their order exactly as before.

I considered keeping the explicit blocks and just wrapping each device id in URLEncoder.encode. That would fix the symptom with less movement. But it leaves nine near-identical blocks, and it leaves the leading-& bookkeeping spread across them. Today app_no ends without a trailing & and every optional pair starts with "&name", while the required pairs end with "&". A helper that decides the separator from the buffer length removes that asymmetry. The first pair, nick_name, sees an empty buffer and gets no &. Every later pair sees a non-empty buffer, because even an empty nickname leaves "nick_name=" behind. The separators therefore come out exactly where they do now.

I also considered returning a map or list of pairs and encoding at the end. That would change what toFormString returns, and its StringBuffer return type is part of its public shape. The helpers write into the same StringBuffer the method already returns, so the signature and the return type stay put.

The null behaviour has to survive unchanged. The javadoc promises that a null nickname or password makes URLEncoder throw and that null is returned. In the new code appendPair still calls URLEncoder.encode(value,"utf-8") on the raw nickname and password, so a null still throws a NullPointerException inside the try. The existing catch (Exception e) still turns that into return null. The partly filled buffer is thrown away just as before. app_no keeps its app_no+"" argument, so a missing app_no is still sent as app_no=null instead of throwing, and the comment explaining that stays next to the call.

The helpers declare throws UnsupportedEncodingException, which is what URLEncoder.encode(String,String) declares. That needs an import of java.io.UnsupportedEncodingException. The outer catch of Exception already covers it, so toFormString itself still throws nothing checked. Making the helpers static and private keeps them out of the public surface. No other file depends on anything new, and every getter and setter stays exactly as it is.

For ordinary identifiers the wire bytes do not change. URLEncoder leaves letters, digits, '-', '.', '_' and '*' alone, so hexadecimal ids, numeric ids and UUIDs with hyphens come out byte for byte the same. Where the output does differ, for characters like ':' that now become %3A, a form decoder still yields the same value it yielded before. So the server sees the same device ids it saw before for every id that was parsed correctly, and now also sees the right value for ids that were being split or mangled. The field names and order are untouched. Device ids were the only values that could lose characters. They are now percent-escaped, and the server-side decoder restores them.

The file's existing example is a good check that nothing else moved. Take nickname "a b", password "p&1", app_no "7", device_id1 "d1" and nothing else set. The old lines give nick_name=a+b&password=p%261&app_no=7&device_id1=d1. Under the new lines nick_name is first into an empty buffer, so there is no &. "a b" encodes to a+b, "p&1" to p%261 and "7" to 7. invite_code is null and skipped. d1 encodes to itself, and device_id2 to device_id5 are null and skipped. The result is the identical string.

Now add a device_id2 of "x&y=z" to that same input. The old code ends with &device_id1=d1&device_id2=x&y=z. The new code ends with &device_id1=d1&device_id2=x%26y%3Dz, which decodes to exactly x&y=z. I am extending the example comment with that second case, so the documented behaviour shows the encoding.

Several comments become false and need mending. The class header should say that every value, device ids included, is URL encoded. The field comment on the device ids should say they are encoded like the required fields. The javadoc on toFormString should mention the encoding alongside the ordering and the null rule. The block comment that says device ids "are appended as given without URL encoding" must go. Its other half, that each id is skipped on its own so device_id3 can be sent without device_id1 and device_id2, is still true and stays. The remark that the & is prefixed because the app_no pair ends without one no longer describes how separators work, so the invite_code comment keeps only the part about null and "" being treated alike.

The edge cases are mostly about skipping. An empty-string device id is still skipped, because TextUtils.isEmpty is true for "". A device id that is only a space is not empty, so it is sent, now as device_idN=+ rather than a raw space. An empty invite_code is still skipped. An empty nickname is still sent as nick_name= with nothing after it, because appendPair does not check emptiness. That matches the old unconditional append.

A test should pin down the documented example string exactly, so ordering and separators cannot drift. It should show that device ids containing &, =, + and a space come out percent- or plus-encoded and decode back to the original. It should check that only device_id3 set gives a body ending in &device_id3=... with no other device pairs. It should check that a null nickname or a null password makes toFormString return null, that a null app_no still produces app_no=null, and that an empty invite_code leaves no invite_code pair.

@@ -3,12 +3,14 @@
  * application/x-www-form-urlencoded body through toFormString. Callers fill the fields with
  * setters, then call toFormString once they are set; the getters only return what was stored. The
  * required nickname, password and app_no always come first, followed by invite_code and device_id1
- * to device_id5 in that order, each only when non-empty.
+ * to device_id5 in that order, each only when non-empty. Every value, device ids included, is URL
+ * encoded as UTF-8.
  */
 package cn.valnonix.paysdk.servicebase.bean;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class AccountRegistBean {
@@ -18,7 +20,7 @@
     private String invite_code;
     /**
      * Optional device identifiers; each of the five is checked and sent independently of the
-     * others.
+     * others, and each is URL encoded like the required fields.
      */
     private String device_id1;
     private String device_id2;
@@ -100,73 +102,59 @@
     }
 
     /**
-     * Field order is nick_name, password, app_no, then the optional fields. A null nickname or
+     * Field order is nick_name, password, app_no, then the optional fields. Every value is URL
+     * encoded as UTF-8, so no value can split the form or add a field. A null nickname or
      * password makes URLEncoder throw, and null is returned instead of a form.
      */
     public StringBuffer toFormString(){
         try {
             StringBuffer stringBuffer=new StringBuffer();
-            stringBuffer.append("nick_name");
-            stringBuffer.append("=");
-            stringBuffer.append(URLEncoder.encode(nickname,"utf-8"));
-            stringBuffer.append("&");
-
-            stringBuffer.append("password");
-            stringBuffer.append("=");
-            stringBuffer.append(URLEncoder.encode(password,"utf-8"));
-            stringBuffer.append("&");
-
-            stringBuffer.append("app_no");
-            stringBuffer.append("=");
+            appendPair(stringBuffer,"nick_name",nickname);
+            appendPair(stringBuffer,"password",password);
             // app_no+"" turns null into the four letters null, so a missing app_no is sent as
             // app_no=null rather than throwing.
-            stringBuffer.append(URLEncoder.encode(app_no+"","utf-8"));
+            appendPair(stringBuffer,"app_no",app_no+"");
 
+            // TextUtils.isEmpty treats null and "" alike, so either skips the pair.
+            appendOptionalPair(stringBuffer,"invite_code",invite_code);
 
-            // TextUtils.isEmpty treats null and "" alike, so either skips the pair; the & is
-            // prefixed here because the app_no pair ends without one.
-            if(!TextUtils.isEmpty(invite_code)){
-                stringBuffer.append("&invite_code");
-                stringBuffer.append("=");
-                stringBuffer.append(URLEncoder.encode(invite_code,"utf-8"));
-            }
-
-
-
-            // Device ids, unlike the fields above, are appended as given without URL encoding, and
-            // each is skipped on its own, so device_id3 can be sent while device_id1 and
-            // device_id2 are absent.
-            if(!TextUtils.isEmpty(device_id1)){
-                stringBuffer.append("&device_id1");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id1);
-            }
-            if(!TextUtils.isEmpty(device_id2)){
-                stringBuffer.append("&device_id2");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id2);
-            }
-            if(!TextUtils.isEmpty(device_id3)){
-                stringBuffer.append("&device_id3");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id3);
-            }
-            if(!TextUtils.isEmpty(device_id4)){
-                stringBuffer.append("&device_id4");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id4);
-            }
-            if(!TextUtils.isEmpty(device_id5)){
-                stringBuffer.append("&device_id5");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id5);
+            // Device ids are encoded like every other value, and each is skipped on its own, so
+            // device_id3 can be sent while device_id1 and device_id2 are absent.
+            String[] deviceIds={device_id1,device_id2,device_id3,device_id4,device_id5};
+            for(int i=0;i<deviceIds.length;i++){
+                appendOptionalPair(stringBuffer,"device_id"+(i+1),deviceIds[i]);
             }
             // Example: nickname "a b", password "p&1", app_no "7", device_id1 "d1" and nothing
-            // else set gives nick_name=a+b&password=p%261&app_no=7&device_id1=d1.
+            // else set gives nick_name=a+b&password=p%261&app_no=7&device_id1=d1. Adding a
+            // device_id2 of "x&y=z" appends &device_id2=x%26y%3Dz.
             return stringBuffer;
         }catch (Exception e){
             // No form can be built; MyHttpClient.postForm sends a null body as an empty one.
             return null;
         }
     }
+
+    /**
+     * Appends name=value with the value URL encoded as UTF-8, preceded by & unless the buffer is
+     * still empty. A null value makes URLEncoder throw.
+     */
+    private static void appendPair(StringBuffer stringBuffer,String name,String value)
+            throws UnsupportedEncodingException {
+        if(stringBuffer.length()>0){
+            stringBuffer.append("&");
+        }
+        stringBuffer.append(name);
+        stringBuffer.append("=");
+        stringBuffer.append(URLEncoder.encode(value,"utf-8"));
+    }
+
+    /**
+     * Appends the pair as appendPair does, but only when the value is neither null nor empty.
+     */
+    private static void appendOptionalPair(StringBuffer stringBuffer,String name,String value)
+            throws UnsupportedEncodingException {
+        if(!TextUtils.isEmpty(value)){
+            appendPair(stringBuffer,name,value);
+        }
+    }
 }
